A `DeviceStateUpdateLambda` makes exactly one change to the stored state. Code that needs two changes to the same `CachedEvent`, such as raising its version and pinning it, has to run two separate updates, and the state in between can be stored and seen on its own.

Let callers join updates with `first.then(second)`, which gives one lambda that applies both in order, the second to the value the first builds. Joined updates must be joinable again, and joining must leave the two original lambdas unchanged. Lambdas that are not joined must behave as they do today.

Today `invokeSuspend` looks at `variant`, enters one branch of the `when`, casts `state` to the type that branch expects and returns what it builds. One instance therefore stands for one change. Since `invoke` calls `create` and then runs the body at once with a successful `Unit` result, one call gives one built value. If someone wants two changes, they have to call two lambdas and hand the first result to the second. When the store calls the lambda itself, that probably means two separate writes with an intermediate state between them.

The cause is that the branches are tied to the field. Each one reads `state` directly, so there is no way to run a branch on a value that another branch has just built. I want the branches to live in a function that takes the variant and the value as arguments, with `invokeSuspend` deciding which variants to run and on what. That function is `applyVariant`, and inside it the casts move from `state` to its `value` parameter.

Every branch also calls `result.getOrThrow()` first, and the comment in branch 0 says why: a failed result must be rethrown before `state` is read or changed. With several updates in one run, that check belongs in front of all of them, once. I move it to the top of `invokeSuspend`. For a single update the order of events is the same as before: the failure is thrown first, then comes the cast, then the work of the branch.

For the chain I keep a list of further variants, `laterVariants`, next to `state`. A reference to the next lambda object would also work, but that object carries its own `state` and completion, which have no meaning inside a joined run. The variant number is all that decides what an update does, so a list of numbers is enough. A new variant number for each useful pair is not an option either, because the `else` branch already gives every other number a meaning, and pairs would multiply quickly.

`then` builds a new lambda with the receiver's `variant`, and sets its list to the receiver's later variants, followed by `next.variant` and the later variants of `next`. Including the last part matters: if `next` is itself joined, dropping its list would silently lose updates. Neither operand is written to, so a lambda kept in a field can be joined in several places. The new instance gets a null completion, which the constructor already accepts, because `create` supplies the real one before a run.

`create` is the place where this could go wrong without any error. It makes a fresh instance from `variant` alone and then sets `state`. As `invoke` always goes through `create`, a joined lambda would run only its first update if the list were not copied as well. So `create` has to carry `laterVariants` over, and its comment should say that the same updates run, not just the same branch.

Take a `CachedEvent` whose `version_` is 4. With variant 0, the present code writes 5 and returns the built value, and no single call can go further. With `DeviceStateUpdateLambda(null, 0)` joined to another lambda of variant 0, `laterVariants` is a list holding 0. The fold first calls `applyVariant(0, state)`, which writes 5, and then `applyVariant(0, ...)` on that value, which reads 5 and writes 6. A plain variant 0 lambda has an empty list, so the fold returns its first value untouched, and the caller still gets 5.

A joined run can also mix types by mistake. Variant 0 works on a `CachedEvent` and variant 3 expects a `CacheRecord`, so joining them fails in the second cast with `ClassCastException`. That is how a value of the wrong type already fails today, so I keep it and state it in the comment on `then` instead of adding a second kind of error. The exception leaves `invokeSuspend` before anything is returned, so a half-finished result never reaches the caller. This relies on each update building a value of the type it received, which is probably so for all of them, but it should be checked by a test for the `CachedEvent` variants.

I leave `state` itself alone during the run. Writing each intermediate value back to it would also work, but then the field would no longer hold the value handed to `create`, and its comment would be wrong. Passing the value through the fold avoids that. The comment on `state` needs a small correction anyway, since only the first update reads it.

Tests should pin down several things. Each variant alone must give the same result through `invoke` as before. Two joined version updates must turn 4 into 6. A chain of three must give the same value whether it is grouped from the left or from the right. After `then`, both original lambdas must still make only their own change. Finally, a failed `Result` passed to `invokeSuspend` on a joined lambda must be rethrown even when `state` is null, which shows that the check comes before any cast.

@@ -16,18 +16,30 @@
 public class DeviceStateUpdateLambda(completion: Continuation<Any?>?, private val variant: Int) :
   SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
   /**
-   * Value handed to create. Each branch casts it to the type it expects, so a value of another
-   * type fails with ClassCastException.
+   * Value handed to create, which the first update works on. Each update casts its value to the
+   * type it expects, so a value of another type fails with ClassCastException.
    */
   internal var state: Any? = null
+
+  /**
+   * Variants that run after [variant], in order, each on the value built by the update before it.
+   * Empty unless [then] joined several updates.
+   */
+  private var laterVariants: List<Int> = emptyList()
+
   public override fun invokeSuspend(result: Result<Any?>): Any? {
+    // A failed result is rethrown before state is read or any update runs.
+    result.getOrThrow()
+    return laterVariants.fold(applyVariant(variant, state)) { built, later ->
+      applyVariant(later, built)
+    }
+  }
 
+  /** Runs the single update picked by [variant] on [value] and returns what it builds. */
+  private fun applyVariant(variant: Int, value: Any?): Any? {
     when (variant) {
       0 -> {
-        // Every branch calls getOrThrow first, so a failed result is rethrown before state is read
-        // or changed.
-        result.getOrThrow()
-        (state as CachedEvent).let {
+        (value as CachedEvent).let {
           val d = it.E()
           // The version is read from the message before building, so the stored value goes up by
           // one: 4 is written back as 5. Bit 0x800 of bitField0_ is set along with it.
@@ -40,8 +52,7 @@
         }
       }
       1 -> {
-        result.getOrThrow()
-        (state as CachedEvent).let { c ->
+        (value as CachedEvent).let { c ->
           val pinned = c.pinned_
           val deviceLevelId = c.deviceLevelId_
           val cleared = c.E()
@@ -54,22 +65,19 @@
         }
       }
       2 -> {
-        result.getOrThrow()
-        val b = (state as CachedEvent).E()
+        val b = (value as CachedEvent).E()
         androidx.compose.ui.u.a_2.I(true, b)
         return androidx.compose.ui.u.a_2.G(b)
       }
       3 -> {
-        result.getOrThrow()
-        (state as CacheRecord).let { r ->
+        (value as CacheRecord).let { r ->
           val b = r.E()
           b.w()
           return b.q()
         }
       }
       else -> {
-        result.getOrThrow()
-        (state as i_2).let {
+        (value as i_2).let {
           // A new random UUID string is made on each run, so repeated runs give different ids.
           val c = com.google.android.libraries.performance.primes.metrics.f.b_2.be(it.E())
           c.z(UUID.randomUUID().toString())
@@ -81,8 +89,10 @@
 
   @Suppress("UNCHECKED_CAST")
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    // The new instance keeps this variant, so the same branch runs on the value passed here.
+    // The new instance keeps this variant and the later ones, so the same updates run on the value
+    // passed here.
     val lambda = DeviceStateUpdateLambda(completion as Continuation<Any?>, variant)
+    lambda.laterVariants = laterVariants
     lambda.state = value
     return lambda
   }
@@ -93,4 +103,18 @@
     return (create(p1, p2) as DeviceStateUpdateLambda).invokeSuspend(Result.success(Unit))
   }
 
+  /**
+   * Returns a lambda that runs this update and then [next] on the value this one builds, so both
+   * changes are made in one run. Neither lambda is changed, and the result can be joined again.
+   *
+   * Only the updates are taken over: the new lambda gets its state and completion from [create].
+   * Both updates must work on the same type, otherwise the run fails with ClassCastException.
+   */
+  public fun then(next: DeviceStateUpdateLambda): DeviceStateUpdateLambda {
+    val joined = DeviceStateUpdateLambda(null, variant)
+    // next may be a joined lambda too, so its own later variants follow it.
+    joined.laterVariants = laterVariants + next.variant + next.laterVariants
+    return joined
+  }
+
 }
